The size bar always draws its used section in the one app-manager "used space" color. The same view serves the memory bar and the internal and external storage bars, so a screen cannot tell them apart by color or mark a bar that is nearly full. Screens that host the bar should be able to pick the used-section color, either as a color value or a color resource. If the bar already shows sizes, a color change should take effect at once. It must not touch the details text or the view's visibility. Existing callers keep today's look.

Today `showSizes` clears the progress bar's sections, makes the view visible and works out the section length from the used/total ratio. It then adds a single `ProgressSection` whose color is read fresh from `R.color.app_manager_bar_used_space` on every call, and formats the details text. Nothing outside the method can affect that color. The view is used for the process-memory bar and for both storage bars, and every one of them ends up the same color. That is the gap: a hosting fragment has no way to style the bar.

I want the color to become a property of the view. A new `usedColor` field gets its default in `inflateLayout`, which both constructors already call. I resolve it there with the same `getResources().getColor(R.color.app_manager_bar_used_space)` call that `showSizes` uses now. A view that nobody configures therefore draws exactly as before. `showSizes` then builds its section from `usedColor` instead of looking the resource up itself.

The obvious alternative is an extra parameter on `showSizes`. I reject it. `onSizeChanged` is a `SizeListener` callback with a fixed signature, so it could not pass a color. The existing `showSizes(long, long, int)` calls would also need an overload. A setter keeps every current call untouched and lets a fragment set the color once, right after `findViewById`. A styleable XML attribute would be nicer for layouts, but no attribute set for this view exists, so a plain setter is the honest scope. I also add a variant that takes a color resource id. Nearly every caller will start from an `R.color` entry, and the `int`/`int` confusion between a resource id and a color value is easy to get wrong, so I say clearly in the docs which one each method takes.

Changing the color after sizes are already on screen needs care. The simplest idea, calling `showSizes` again with the last values, has a flaw: `showSizes` calls `setVisibility(VISIBLE)`. A fragment that hid the bar would see it pop back just because its color changed. It would also redo the text formatting for no reason. Instead I remember two things inside `showSizes`: that sizes have been shown, and the section length it computed. The setter then only clears the sections and adds one section of that same length in the new color. The details text and visibility stay exactly as the caller left them. The progress bar probably redraws itself on `addSection`/`clearSections`, since `showSizes` already relies on that.

Edge cases. If the color is set before any sizes are shown, it is only stored, and `progressBar` is not touched. This matters because the setter may run before `onFinishInflate` has assigned `progressBar`. `sizesShown` can only become true inside `showSizes`, which itself dereferences `progressBar`, so the guard is enough. The stored section length is whatever the cast produced, including the zero-total case. There the existing comment notes NaN or Infinity turning into 0 or `Integer.MAX_VALUE`. Recoloring reproduces the same value and neither fixes nor worsens that; it is a separate matter. Repeated `showSizes` calls overwrite the stored length, so a recolor always matches the latest sizes.

An example. For 3 GB used of 8 GB, the existing comment gives a section of 375000. Under the present code that section is always drawn in the app-manager used color. Under the new code, with no setter call, it is the same 375000 in the same color. After a fragment sets a red color, the bar shows one section of 375000 in red. The details text keeps its used, total and type arguments in the same order.

Nothing else in the file needs to change. `onSizeChanged` still forwards to `showSizes` with `R.string.type_device` and picks up the configured color automatically. The `showSizes` javadoc gains a sentence saying where the section color comes from, so it stays accurate. The callers that fetch the view by id and call `showSizes` keep compiling and behave identically.

A test should pin down four things. The default color equals the resolved `app_manager_bar_used_space`. A color set before `showSizes` is the one used for the section. Setting a color after `showSizes` leaves exactly one section with the previous length and the new color. It also leaves the details text unchanged and does not make a hidden view visible again. The resource-id variant should give the same result as passing the resolved color directly.

@@ -17,6 +17,9 @@
 public class SizeBarView extends RelativeLayout implements SizeListener {
 	private TextView detailsText;
 	private SectionedProgressBar progressBar;
+	private int usedColor;
+	private boolean sizesShown;
+	private int shownSectionSize;
 
 	public SizeBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,7 @@
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.size_bar, this, true);
+		usedColor = getResources().getColor(R.color.app_manager_bar_used_space);
 	}
 
 	@Override
@@ -42,6 +46,8 @@
 
 	/**
 	 * Show sizes to user. Sizes are formatted using {@link SizeFormatter}.
+	 * The used section is drawn in the color given to
+	 * {@link #setUsedColor(int)}, by default app_manager_bar_used_space.
 	 * 
 	 * @param usedSize
 	 *            Used bytes
@@ -58,7 +64,10 @@
 		// This uses float division. For example, 3 GB of 8 GB gives 375000. A zero total gives NaN
 		// or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
 		int useSize = (int) ((usedSize / (float) totalSize) * progressBar.getMaxValue());
-		progressBar.addSection(new ProgressSection(getResources().getColor(R.color.app_manager_bar_used_space), useSize));
+		progressBar.addSection(new ProgressSection(usedColor, useSize));
+		// Remember the section so a later color change can redraw it alone.
+		shownSectionSize = useSize;
+		sizesShown = true;
 		String details = getContext().getString(R.string.size_bar_details);
 		String used = SizeFormatter.formatSize(usedSize);
 		String total = SizeFormatter.formatSize(totalSize);
@@ -72,4 +81,37 @@
 		// Size updates are always shown as device storage.
 		showSizes(usedSpace, totalSpace, R.string.type_device);
 	}
+
+	/**
+	 * Changes the color of the used section. If sizes are already shown, the
+	 * bar is redrawn with the new color and the same section size; the details
+	 * text and the visibility of this view are left as they are.
+	 * 
+	 * @param color
+	 *            Color value (not a resource id) for the used section
+	 */
+	public final void setUsedColor(int color) {
+		usedColor = color;
+		if (sizesShown) {
+			progressBar.clearSections();
+			progressBar.addSection(new ProgressSection(usedColor, shownSectionSize));
+		}
+	}
+
+	/**
+	 * Same as {@link #setUsedColor(int)}, but takes a color resource.
+	 * 
+	 * @param colorRes
+	 *            Color resource id for the used section
+	 */
+	public final void setUsedColorResource(int colorRes) {
+		setUsedColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * @return Color value currently used for the used section
+	 */
+	public final int getUsedColor() {
+		return usedColor;
+	}
 }
